The XML reader fails on any document that starts with a DOCTYPE carrying an internal subset, such as `<!DOCTYPE a [<!ENTITY e "v">]><a/>`. These are well-formed documents. They come from tools that emit a DOCTYPE with entity or element declarations, and today they are rejected with "no root element". `parse` then logs them and returns null.

A DOCTYPE before the root element should be passed over up to the `>` that actually closes it. A `>` inside a quoted literal or inside the bracketed subset should not end it. Documents without a DOCTYPE must parse exactly as they do now.

Outside the root element, the Parser passes over blanks, XML declarations and comments in skipMisc. Any other construct starting with "<!" goes to skipTo("<!", ">"), which ends it at the first '>' found after the "<!". For a plain `<!DOCTYPE a>` that is enough. An internal subset breaks it, because the subset is full of markup declarations that each end in '>'.

Take `<!DOCTYPE a [<!ENTITY e "v">]><a/>`. The first '>' after the opening "<!" is the one closing the ENTITY declaration, at index 27. The cursor stops at 28, on the "]>". skipMisc loops, finds no blank, declaration, comment or "<!" there, and returns. document() then sees no '<' and throws "no root element at 28". A quoted '>' in an external identifier, as in `<!DOCTYPE a SYSTEM "x>y.dtd">`, hits the same problem one step earlier: the declaration ends inside the literal, and the rest of the literal is left where the root should be.

skipTo cannot do this job, because the closing mark of a DOCTYPE is not a fixed string. It is the first '>' that lies outside any quoted literal and outside the brackets of the internal subset. So I want a small scanner in the Parser that walks from the "<!" onward and tracks three things. A quote character, either XML.TAG_QUOTE or XML.TAG_QUOTE2 as the attribute code already uses them, jumps to the matching quote. A '[' or ']' moves a bracket depth up or down, and ']' never takes it below zero. A '>' ends the construct only at depth zero.

Inside the subset, comments can hold quotes or brackets that must not count, so they are skipped whole with the existing skipTo and the comment marks. Processing instructions get the same treatment with the directive marks, which are probably "<?" and "?>". The comment check cannot fire on the DOCTYPE's own opening: the scan starts after the "<!", and skipMisc handles a top-level comment before this branch is reached.

Rewriting skipTo would touch the CDATA, comment and directive handling inside element() as well, and those are correct as they stand. Counting only brackets and ignoring quotes would be simpler, but it would still fail the SYSTEM literal case and any entity value that contains a bracket. The new scanner is called only from skipMisc, in place of the one skipTo("<!", ">") call. Nothing inside elements changes.

Errors should read as they do today. When the text ends before the closing '>', or a literal is never closed, the cursor goes back to the "<!" and the error is "<! not closed" at that position. That matches what skipTo reported for the same start. The one new message comes from an unclosed comment or instruction inside a subset: skipTo reports it at the position of that inner mark, which is more precise anyway.

Take the example again. With the new scanner, '[' at 12 raises the depth to 1, so the '>' at 27 is passed over. The ']' at 28 brings the depth back to 0, and the '>' at 29 ends the DOCTYPE. The root `<a/>` at 30 then parses normally. A plain `<!DOCTYPE a>` ends at the same '>' as before.

There is one odd case: a stray top-level `<![CDATA[x]]>`, which the old code skipped up to the '>' of "]]>". The two '[' raise the depth to 2, the two ']' lower it to 0, and the final '>' ends it, so the cursor lands in the same place as before.

The constructor's javadoc and document()'s comment both list what may surround the root element, so they should name the DOCTYPE with its subset. skipMisc's comment about "the first '>'" becomes false and needs rewording.

A test should pin down several cases. A DOCTYPE with an entity and an element declaration in its subset, followed by a root whose toXml round-trips. A SYSTEM literal containing '>'. A comment inside the subset containing ']' and '>'. An unterminated `<!DOCTYPE a [` that fails with "<! not closed at 0". Plus an unchanged document without any DOCTYPE.

@@ -29,9 +29,9 @@
     private final Node node_;
 
     /**
-     * Parses XML text. Declarations and comments are skipped; whitespace-only text between child
-     * elements is dropped and text beside child elements is trimmed; the text of an element
-     * without children is kept as it is.
+     * Parses XML text. Declarations, comments and a DOCTYPE, its internal subset included, are
+     * skipped; whitespace-only text between child elements is dropped and text beside child
+     * elements is trimmed; the text of an element without children is kept as it is.
      *
      * @throws XmlCodecException if the text is not well-formed XML.
      */
@@ -343,8 +343,9 @@
         }
 
         /**
-         * A null text fails here at once; blanks, declarations and comments are allowed before and
-         * after the single root element, but nothing else.
+         * A null text fails here at once; blanks, declarations, comments and a DOCTYPE (with or
+         * without an internal subset) are allowed before and after the single root element, but
+         * nothing else.
          */
         Node document() throws XmlCodecException {
             if (s_ == null) {
@@ -481,8 +482,9 @@
                 } else if (at(XML.TAG_COMMENT_BEG)) {
                     skipTo(XML.TAG_COMMENT_BEG, XML.TAG_COMMENT_END);
                 } else if (at("<!")) {
-                    // Any other "<!" construct, such as DOCTYPE, is skipped up to the first '>'.
-                    skipTo("<!", ">");
+                    // Any other "<!" construct, such as DOCTYPE, is skipped up to the '>' that
+                    // closes it, past quoted literals and an internal subset in brackets.
+                    skipDeclaration();
                 } else {
                     return;
                 }
@@ -501,6 +503,46 @@
             return inner;
         }
 
+        /**
+         * Skips a "<!" construct such as DOCTYPE up to the '>' that closes it. A '>' inside a quoted
+         * literal, or anywhere inside an internal subset in brackets, does not close it; comments and
+         * processing instructions in the subset are skipped whole, so quotes or brackets in them do
+         * not count.
+         */
+        private void skipDeclaration() throws XmlCodecException {
+            int beg = p_;
+            int depth = 0;
+            p_ += 2; // "<!"
+            while (p_ < s_.length()) {
+                char c = s_.charAt(p_);
+                if (c == XML.TAG_QUOTE || c == XML.TAG_QUOTE2) {
+                    int end = s_.indexOf(c, p_ + 1);
+                    if (end < 0) {
+                        break;
+                    }
+                    p_ = end + 1;
+                } else if (at(XML.TAG_COMMENT_BEG)) {
+                    skipTo(XML.TAG_COMMENT_BEG, XML.TAG_COMMENT_END);
+                } else if (at(XML.TAG_DIRECTIVE_BEG)) {
+                    skipTo(XML.TAG_DIRECTIVE_BEG, XML.TAG_DIRECTIVE_END);
+                } else if (c == '[') {
+                    depth++;
+                    p_++;
+                } else if (c == ']') {
+                    depth = depth > 0 ? depth - 1 : 0;
+                    p_++;
+                } else if (c == '>' && depth == 0) {
+                    p_++;
+                    return;
+                } else {
+                    p_++;
+                }
+            }
+            // Reported at the start of the construct, as skipTo does.
+            p_ = beg;
+            throw error("<! not closed");
+        }
+
         private void skipBlank() {
             while (p_ < s_.length() && Character.isWhitespace(s_.charAt(p_))) {
                 p_++;
